When the list in a pull-to-refresh screen sits inside another layout, for example next to an empty message, pulling down halfway through the list starts a refresh instead of scrolling back up. Support wrapped lists, so that a visible list refreshes only from its top.

The class comment says the ListView must come from this view's own inflated content, and that allows it to sit at any depth. The inherited SwipeRefreshLayout behaviour is narrower: to decide whether a downward drag is a scroll or a refresh, it asks its direct child whether that child can scroll up. With a FrameLayout between the two, the question goes to the FrameLayout, which does not scroll itself, so the answer is always no and every downward drag can become a refresh.

SwipeRefreshLayout leaves canChildScrollUp open for overriding, and this class already holds the right view in listView, so I answer the question there. Toggling setEnabled from a scroll listener would also work, but it would mix scroll position with a switch that callers may use for their own purposes, and a ListView takes only one scroll listener. I compare the first visible position and the top of the first child with getListPaddingTop, because that needs no particular platform version and accounts for list padding.

Take a list inside a FrameLayout with first visible position 7. Today the check gives false and a pull refreshes; with the override it gives true and the list scrolls. At position 0 with the first child at top -15 and no list padding, the answer changes from false to true as well. At position 0 with top 0 it stays false, so a pull still refreshes.

Some cases should keep the inherited answer: a list that is the direct child, a view whose listView is still null because it was built from code and never inflated, and a list that is not visible. The last matters when an empty message replaces the list, since an old scroll position should not block a refresh. A visible wrapped list without children reports false. Tests should pin the wrapped list at its top, slightly scrolled and far down, plus the hidden and direct-child cases. The class comment should also state that wrappers are supported.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SwipeRefreshLayout around a ListView with the id listview, which must come from this
- * view's own inflated content. After inflation it appends a footer, starts it hidden, and installs
+ * view's own inflated content, as a direct child or inside a wrapper. In both cases a pull down
+ * refreshes only when the visible list is at its top. After inflation it appends a footer, starts
+ * it hidden, and installs
  * a scroll listener and a pull-to-refresh listener built from this view. The paging fields (page,
  * pageCount defaulting to 20, loading, pullUpEnabled) and the load-more listener are
  * package-visible state. This class only stores them.
@@ -71,6 +73,20 @@
         setupRefresh();
     }
 
+    // SwipeRefreshLayout only asks its direct child, which cannot answer for a list nested in it.
+    @Override
+    public boolean canChildScrollUp() {
+        if (this.listView == null || this.listView.getParent() == this
+                || this.listView.getVisibility() != View.VISIBLE) {
+            return super.canChildScrollUp();
+        }
+        if (this.listView.getChildCount() == 0) {
+            return false;
+        }
+        return this.listView.getFirstVisiblePosition() > 0
+                || this.listView.getChildAt(0).getTop() < this.listView.getListPaddingTop();
+    }
+
     public ListView getListView() {
         return this.listView;
     }
